When the code request or the password reset fails, the screen throws the cause away. Network and parse errors become a generic toast. Server replies with codes the screen does not know about are silently ignored. A failed reset then cannot be diagnosed from the device log. Failures should leave a trace in the log, without changing what the user sees.

Both requests on this screen follow the same pattern. They subscribe an Observer<String>, parse the reply with JSON.parseObject and branch on the integer "code". When the code request fails, onError dismisses the progress dialog, calls endGetVerify and shows get_fail. The Throwable is never looked at. Its onNext restores the button for any non-zero code but shows a message only for 1002 and 1008. The reset request is worse. Its onError shows only a toast, and its onNext handles 0, 1002, 1005/1006 and 500. Any other code falls through every branch, so the user taps confirm and nothing happens at all. A reply without a "code" field probably makes getInteger unbox null inside onNext, which RxJava routes into onError, where that cause is dropped as well.

I want each of these paths to write to the Android log through android.util.Log, under a TAG constant for this activity. Both onError callbacks log at error level with the Throwable, so the stack trace shows whether it was a DNS failure, a timeout or a bad reply. Non-zero codes from the code request are logged at warning level along with the raw reply. Every one of them ends the countdown early, and all but two of them show nothing to the user. The reset request gets a final else that logs codes it does not recognise, again with the raw reply. I keep the known reset codes unlogged, because they already produce a specific toast.

I considered adding toasts for the unknown codes instead. That would change what users see and which strings the app shows, and nobody has asked for that. Logging alone leaves the visible behaviour exactly as it is. I also do not log the account, the password, its md5 or the typed code. The request bodies hold a phone number or email, so I log only the server's reply and the response code.

Two examples. Suppose the code request returns {"code":1003}. Today the button is restored at once and nothing else happens. With the change the same happens, plus a warning reading "verify returned code 1003: {"code":1003}". Suppose the reset request fails with an UnknownHostException. Today the user sees get_fail and the cause is lost. With the change the toast is unchanged, and the exception with its trace is logged at error level. A reset reply of {"code":1007} gets the same warning treatment.

Two comments describe behaviour this changes and need updating. One says other codes "show nothing". The other says an error "only shows a toast". A test should check that toasts, button state and finish() behave as before for codes 0, 1002, 1008 and 500, and that unknown codes and thrown errors now produce log entries.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 import rx.schedulers.Schedulers;
 
 public class FindPwdActivity extends BaseActivity implements  View.OnClickListener {
+    private static final String TAG = "FindPwdActivity";
     /**
      * Holds only the latest request; each new request overwrites it.
      */
@@ -205,6 +207,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                Log.e(TAG, "verify request failed", e);
                 // On a network or parse error the button is restored at once instead of waiting
                 // out the countdown.
                 endGetVerify();
@@ -227,8 +230,9 @@
                     intent.putExtra("title", title);
                     startActivity(intent);
                 } else {
-                    // Any non-zero code restores the button. Only 1002 and 1008 show a message;
-                    // other codes show nothing.
+                    // Any non-zero code restores the button and is logged with the reply. Only
+                    // 1002 and 1008 show a message; other codes show nothing to the user.
+                    Log.w(TAG, "verify returned code " + code + ": " + s);
                     endGetVerify();
                     if (code == 1002) {
                         ToastUtil.showShortToastByString(FindPwdActivity.this, getString(R.string.error_invalid_loginame));
@@ -303,7 +307,7 @@
             RequestBody body = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             // This request uses the same threading as the code request, but shows no progress
-            // dialog, and an error only shows a toast.
+            // dialog, and an error shows a toast and is logged.
             mSubscription = DiicipHttp.getInstance().getNormalService().forget_pwd(body)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -312,6 +316,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "forget_pwd request failed", e);
                     ToastUtil.showShortToast(FindPwdActivity.this, R.string.get_fail);
                 }
 
@@ -331,6 +336,9 @@
                         ToastUtil.showShortToastByString(FindPwdActivity.this, getString(R.string.verification_code_invalid));
                     } else if (code == 500) {
                         ToastUtil.showShortToastByString(FindPwdActivity.this, getString(R.string.server_error));
+                    } else {
+                        // Unknown codes show nothing to the user; keep a trace for diagnosis.
+                        Log.w(TAG, "forget_pwd returned unhandled code " + code + ": " + s);
                     }
                 }
             });
